When one of the wedge tests fails, the output says almost nothing about the game. A wrong state gives a bare assertion error, and a wrong score gives two numbers without the wedges and letters that led there. In the tests that loop over several wedges, it is not even clear which wedge was being played or which draw was expected. A failure should say what was being checked, how the game stood at that moment and which steps came before it, so that it can be understood from the report alone. Every existing check must stay as strict as it is now.

These tests are chains. One screen is opened, a wedge is put under the arrow, its outcome is played, a letter is guessed, and then the next wedge goes on top of whatever the previous one left behind. The score at the third check depends on everything before it, yet each check reports only its own two values, or nothing at all. That is the weakness I want to remove: the checks are good, but what they say when they fail is poor.

The worst offenders are the state checks. A line such as assertTrue(state() instanceof ConsonantState) throws an AssertionError with no message. The stack trace shows the line, but not which state the game was actually in, and that is the first thing anyone would ask. The helper land contains one of these checks and is used in three of the four tests, so a failure there is both likely and mute.

The loops are the second gap. The card test runs four wedges through the same lines and the mystery test runs three. There the line number does not identify the wedge, because every pass shares it. The expected value also comes from a FakeRandom built with seed 10 and the current round count, and neither the draw nor the round count appears in a failure.

There is a sharper case inside the card loop. The check on the amount casts the current wedge to MoneyWedge first. If the card had stayed on the wheel, the cast would throw a ClassCastException before the amount assertion ran, so a message on assertEquals alone would never be seen. I put an explicit check that the wedge is a MoneyWedge in front of it. It demands nothing new, since the cast already demands it, but the failure becomes an assertion that names the card.

My approach is a small trail kept by the test instance. A log method appends a step together with a one-line snapshot: the state, the score of seat 0, the pot, the cards in hand, the arrow index and the wedge under the arrow. A because method builds a failure message from what was checked, the trail and the snapshot as it is now. Every assertion takes its message from there, either directly or through assertState, assertScore and assertPot.

I consider printing the steps to standard output instead. That would be noisy on every passing run, and the output can end up far from the failure it explains. Text carried by the assertion itself stays silent while everything passes and arrives exactly where it is needed. A logging library would be a new dependency for no gain here.

Another option is a hand-written message on each assertion, with no shared helpers. It would mean repeating the same getters in nearly thirty places, and the messages would drift apart. The trail also gives something a local message cannot: the values after the earlier steps, which show where a chain first went wrong.

Take the first test and suppose HalfWedge stops halving. Today the check after the two R's reports expected 900 but was 1800, and the reader has to work out that 1800 is simply the score before the half. With the trail, the message opens with "score of seat 0" and then lists the steps. The entry for guessing T carries a score of 900, the entry for H carries 1800 and the entry for R still carries 1800, so the half visibly did nothing. JUnit still puts its expected and actual values at the end.

For the card loop, suppose the draw is 4 and the wedge left on the wheel pays 300. The table gives 150 for index 4, so today's report is expected 150 but was 300, with no hint of which of the four cards it concerns. The new message says "amount for draw 4" followed by the round count, and the trail's last steps name the card and the letter. That is enough to tell a wrong draw from a wrong table entry.

The bankrupt test benefits in a slightly different way. It checks that one card is left and that hasSpecialCard holds, but a wrong count says only how many cards there are. Because the snapshot lists the cards by class name, a surviving JackpotWedge is obvious at once. I also record the setup there, the 600 points with two cards and later the 200 points with rotation 5, since those values do not come from any wedge.

The snapshot is built even when a check passes, because this style of JUnit assertion takes a ready string. So it must be harmless. It uses only getters these tests already call, and it draws nothing from a random source itself. I leave the current player out of it, because only the lose-turn check asks for that one and I have not confirmed that it is safe to ask in every state. The pot is read in more states than before, for instance right after the screen opens; that is probably a plain getter, but it is worth checking when the tests run.

Null needs a little care. An instanceof check on a null state is simply false, and the diagnostics must not turn that into a NullPointerException. The name helper therefore returns "none" for null, and assertState uses Class.isInstance, which is also false for null. The same helper describes the pending prize in the mystery test, where null is the value we hope for.

Timing matters as well. The round count is read into the message text before the wedge is played, at the same point where the FakeRandom is built, because playing could conceivably move it on. The random source is still asked exactly once per pass; I print the stored draw in the card loop and never draw again for the sake of a message. All the run calls keep their durations and order, and logging a step does not advance the game.

What has to be pinned down is that no check gets weaker. Each expected value stays: 900, 1800, 900 and 1900 in the first test, 1600, 2600 and 2800 in the bankrupt test, the table of amounts and the wedge types in the other two. The assertSame checks remain identity checks. To judge the messages themselves, the practical way is to change an expected number locally, read the report and put the number back; a test for the test helpers would be more machinery than they deserve.

@@ -32,14 +32,53 @@
 
 	private GameScreen s;
 	private Player me;
+	/** The steps of the test so far, each with how the game stood after it; failure messages carry it. */
+	private final StringBuilder trail = new StringBuilder();
 
 	private void start() {
 		s = open("THE QUICK BROWN FOX TROTS", 1, 2, 6);
 		me = s.getPlayerAt(0);
+		log("start");
 	}
 
 	private GameState state() {
 		return s.getSceneState().getCurrentState();
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/** How the game stands now, on one line. */
+	private String snapshot() {
+		StringBuilder cards = new StringBuilder();
+		for (Object card : me.getCards())
+			cards.append(' ').append(name(card));
+		return name(state()) + ", score " + me.getScore() + ", pot " + s.getPuzzlePanel().getTargetScore()
+			+ ", cards [" + cards.toString().trim() + "], arrow " + s.getWheel().getCurrentIndex()
+			+ " on " + name(s.getWheel().getCurrentWedge());
+	}
+
+	/** Adds a step that was just made to the trail. */
+	private void log(String step) {
+		trail.append("\n  ").append(step).append(": ").append(snapshot());
+	}
+
+	/** A failure message: what was checked, the steps that led here and how the game stands now. */
+	private String because(String what) {
+		return what + trail + "\n  now: " + snapshot();
+	}
+
+	private void assertState(Class<?> expected) {
+		assertTrue(because("state should be " + expected.getSimpleName()), expected.isInstance(state()));
+	}
+
+	private void assertScore(int expected) {
+		assertEquals(because("score of seat 0"), expected, me.getScore());
+	}
+
+	private void assertPot(int expected) {
+		assertEquals(because("pot"), expected, s.getPuzzlePanel().getTargetScore());
 	}
 
 	/** The wheel stops on w; after its outcome the player guesses letter. */
@@ -48,10 +87,12 @@
 		// runs; 2.2 s covers the outcome and 2.1 s the consonant.
 		s.getWheel().swapWedge(w);
 		s.getWheel().getCurrentWedge().playOutcome();
+		log("stopped on " + name(w));
 		run(2.2f);
-		assertTrue(state() instanceof ConsonantState);
+		assertState(ConsonantState.class);
 		s.guessConsonant(me.getId(), letter);
 		run(2.1f);
+		log("guessed " + letter);
 	}
 
 	@Test
@@ -59,21 +100,22 @@
 		start();
 		// Three T's at 300 each make 900.
 		land(new MoneyWedge(300), "T");
-		assertEquals(900, me.getScore());
-		assertTrue(state() instanceof SpinBonusState);
+		assertScore(900);
+		assertState(SpinBonusState.class);
 		// Double on the single H takes 900 to 1800; half on the two R's takes 1800 back to 900.
 		land(new DoubleWedge(), "H");
-		assertEquals(1800, me.getScore());
+		assertScore(1800);
 		land(new HalfWedge(), "R");
-		assertEquals(900, me.getScore());
+		assertScore(900);
 		// Both pot checks fit a pot of 1000 before the loss: 1000 + 900 = 1900 here, and 1000 +
 		// 1600 = 2600 below.
-		assertEquals(1900, s.getPuzzlePanel().getTargetScore());
+		assertPot(1900);
 		s.getWheel().swapWedge(new LoseTurnWedge());
 		s.getWheel().getCurrentWedge().playOutcome();
+		log("stopped on LoseTurnWedge");
 		run(2.2f);
-		assertSame(s.getPlayerAt(1), s.getCurrentPlayer());
-		assertEquals(900, me.getScore());
+		assertSame(because("seat 1 should have the turn"), s.getPlayerAt(1), s.getCurrentPlayer());
+		assertScore(900);
 	}
 
 	@Test
@@ -82,19 +124,21 @@
 		me.setScore(600);
 		me.addCard(new WildcardWedge());
 		me.addCard(new JackpotWedge());
+		log("given 600 and two cards");
 		// At rest the arrow is on the middle of its wedge: the 1000 of bankrupt-1000-bankrupt.
-		assertEquals(1, s.getWheel().getCurrentIndex());
+		assertEquals(because("arrow index at rest"), 1, s.getWheel().getCurrentIndex());
 		// On the middle it pays 1000 for the one H: 600 to 1600.
 		land(new BankruptThousandWedge(), "H");
-		assertEquals(1600, me.getScore());
+		assertScore(1600);
 		s.getWheel().swapWedge(new BankruptWedge());
 		s.getWheel().getCurrentWedge().playOutcome();
-		assertEquals(0, me.getScore());
-		assertEquals(2600, s.getPuzzlePanel().getTargetScore());
-		assertEquals(1, me.getCards().size());
-		assertTrue(me.hasSpecialCard());
+		log("stopped on BankruptWedge");
+		assertScore(0);
+		assertPot(2600);
+		assertEquals(because("cards left after the bankrupt"), 1, me.getCards().size());
+		assertTrue(because("the card left should be a special one"), me.hasSpecialCard());
 		run(1.1f);
-		assertTrue(state() instanceof PuzzleStartState);
+		assertState(PuzzleStartState.class);
 		// Off the middle, bankrupt-1000-bankrupt is a bankrupt.
 		me.setScore(200);
 		BoardState wheel = s.getWheel().saveState();
@@ -102,10 +146,12 @@
 		// moves the pot from 2600 to 2800.
 		wheel.setRotation(5);
 		s.getWheel().restoreState(wheel);
+		log("given 200 and rotation 5");
 		s.getWheel().swapWedge(new BankruptThousandWedge());
 		s.getWheel().getCurrentWedge().playOutcome();
-		assertEquals(0, me.getScore());
-		assertEquals(2800, s.getPuzzlePanel().getTargetScore());
+		log("stopped on BankruptThousandWedge");
+		assertScore(0);
+		assertPot(2800);
 	}
 
 	@Test
@@ -116,21 +162,26 @@
 		for (int i = 0; i < 4; i++) {
 			// The wheel gets a money wedge drawn from the panel's random source in the card's place.
 			int draw = new FakeRandom(10, s.getCurrentRound().getCount()).nextInt(9);
+			String drawn = "draw " + draw + " at round count " + s.getCurrentRound().getCount();
 			land(cards[i], letters[i]);
-			assertTrue(me.getCards().contains(cards[i]));
-			assertEquals(new int[] {25, 50, 75, 100, 150, 200, 300, 400, 500}[draw],
+			assertTrue(because(name(cards[i]) + " should be in the hand"), me.getCards().contains(cards[i]));
+			// Checked before the cast below, which would fail without the trail.
+			assertTrue(because("a money wedge should replace " + name(cards[i])),
+				s.getWheel().getCurrentWedge() instanceof MoneyWedge);
+			assertEquals(because("amount for " + drawn), new int[] {25, 50, 75, 100, 150, 200, 300, 400, 500}[draw],
 				((MoneyWedge) s.getWheel().getCurrentWedge()).getAmount());
-			assertTrue(state() instanceof SpinBonusState);
+			assertState(SpinBonusState.class);
 		}
-		assertEquals(4, me.getCards().size());
+		assertEquals(because("cards in hand"), 4, me.getCards().size());
 		// Revealing these leaves X as the only hidden letter; the 6 s wait lets the panel settle.
 		for (String c : "EUIKBROWNFS".split(""))
 			s.getPuzzlePanel().applyLetter(c);
 		run(6);
+		log("revealed all but X");
 		land(new MoneyWedge(100), "X");
 		// The single X pays 100, and with no letter left the panel goes to SolveState.
-		assertEquals(100, me.getScore());
-		assertTrue(state() instanceof SolveState);
+		assertScore(100);
+		assertState(SolveState.class);
 	}
 
 	@Test
@@ -140,20 +191,24 @@
 		Wedge[] mysteries = {new QuestionMarkWedge(), new DoubleHalfWedge(), new BankruptWildcardWedge()};
 		for (Wedge w : mysteries) {
 			FakeRandom same = new FakeRandom(10, s.getCurrentRound().getCount());
+			String drawn = name(w) + " at round count " + s.getCurrentRound().getCount();
 			// Question marks pick one of six wedge types and the other two pick one of two, all
 			// from the same first draw.
 			int expected = w instanceof QuestionMarkWedge ? new int[] {8, 12, 4, 19, 20, 21}[same.nextInt(6)]
 				: w instanceof DoubleHalfWedge ? (same.nextInt(2) == 0 ? 4 : 7) : (same.nextInt(2) == 0 ? 12 : 1);
 			wheel.swapWedge(w);
 			wheel.getCurrentWedge().playOutcome();
+			log("stopped on " + name(w));
 			run(3.1f);
-			assertEquals(expected, wheel.getCurrentWedge().getWedgeType());
-			assertSame(w, s.getPendingPrize());
+			assertEquals(because("wedge type shown by " + drawn), expected, wheel.getCurrentWedge().getWedgeType());
+			assertSame(because(name(w) + " should be the pending prize"), w, s.getPendingPrize());
 			run(2);
 			// Entering SpinState is what puts the mystery wedge back and clears the pending prize.
 			s.getSceneState().setState(new SpinState());
-			assertSame(w, wheel.getCurrentWedge());
-			assertNull(s.getPendingPrize());
+			log("entered SpinState");
+			assertSame(because(name(w) + " should be back on the wheel"), w, wheel.getCurrentWedge());
+			assertNull(because("pending prize after " + name(w) + " is " + name(s.getPendingPrize())),
+				s.getPendingPrize());
 		}
 	}
 }
